A session's date can change after it has been set. The entity keeps the very Date object its caller passed in, and getData hands that object back out. Any later change to that Date silently moves the session, including when one Date is reused to schedule several sessions. Each session should keep the date it was given.

Today setData stores the caller's java.util.Date reference as it is, and getData returns that same reference. A Date is mutable, so the entity and whoever set or read the date share one object. The scheduling code builds a new SumarioEstagio and calls setData(dataAgendamento). If that code, or any later reader, advances or adjusts the Date with setTime, the stored session date changes without going through the setter. When the entity is already persisted, dirty checking would then write the changed moment to DATA. I still have to check whether dataAgendamento is reused across sessions, but the entity should not depend on that.

The fix is to copy the date on the way in and on the way out, with a null passing through as null. I copy with clone() rather than new java.util.Date(getTime()). When Hibernate loads the row it probably sets a java.sql.Timestamp, and clone() keeps it a Timestamp with its nanoseconds. A plain Date built from the milliseconds would drop any sub-millisecond part. The snapshot Hibernate keeps could then differ from what the getter returns, and the entity would be flushed as changed when nothing changed. Copying only in the setter would not be enough, because a caller could still mutate the object returned by getData.

Here is an example. Suppose a caller sets 2024-03-04 10:00 and then moves the same Date object forward seven days. Under the present lines getData returns 2024-03-11 10:00. Under the new lines it still returns 2024-03-04 10:00. Mutating the result of getData, for example setting it to 2025-01-01, leaves the next getData at 2024-03-04 10:00. Callers that only read the date get the same value as before. setData(null) still leaves getData returning null.

The comment on getData and the class header are extended to say that the entity owns its copy of the date. A test should set a date, mutate the original and the returned value, and check that getData keeps the first moment. It should also check that a Timestamp passed to setData comes back as a Timestamp with the same nanoseconds.

@@ -4,7 +4,8 @@
  * and SumariosAulas (CD_SUMARIO). Unlike most links in this package, all four joins are writable,
  * so setting the linked object is what stores its column. The key is generated on persist, and two
  * transient getters expose the internship id and the Funcionarios code without the caller stepping
- * through the links.
+ * through the links. The session date is copied in and out, so the entity never shares a Date
+ * object with its callers.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -101,16 +102,19 @@
 	private java.util.Date data;
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date, and hora is a separate Long column.
+	 * TIMESTAMP keeps the time of day as well as the date, and hora is a separate Long column. The
+	 * entity keeps its own copy of the date: changing a Date after passing it to setData, or one
+	 * returned by getData, does not move the session. The copy is a clone, so a Timestamp stays a
+	 * Timestamp with its nanoseconds.
 	 */
 	@javax.persistence.Column(name = "DATA")
 	@javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	public java.util.Date getData() {
-		return data;
+		return data == null ? null : (java.util.Date) data.clone();
 	}
 
 	public void setData(java.util.Date data) {
-		this.data = data;
+		this.data = data == null ? null : (java.util.Date) data.clone();
 	}
 
 	private Long hora;
